Several places in this view select or count records with hand-rolled loops, throwaway sets and maps, and reassigned variables. The history list, the random paper and today's statistics all do this. The random paper is the worst case: it keeps redrawing indices until it happens to hit enough unused ones. A reader has to work out each mechanism before seeing a simple rule behind it. Please express these selections and counts directly with ordinary Kotlin collection operations. The history order and de-duplication, the paper size and its randomness, and every displayed figure must stay as they are.

Three pieces of this view spell out by hand something the Kotlin standard library already names. The history handler sorts and de-duplicates, the `toExm` handler samples at random, and `paintView` counts today's records. None of them gives a wrong result, as far as I can tell from the lines themselves. The cost is in reading: each one hides a one-sentence rule behind mutable state, and the comments beside them mostly explain the mechanism rather than the intent.

In the history handler, `all` is a `var` that is assigned three times. The comparator passed to `sortedWith` computes two booleans and hands them to `compareValues`, which is exactly an ascending sort on the key `it.action == ExamAction.Note`. The filter that follows works only because `set.add` returns false for a question already seen, so the predicate has a side effect on a set declared outside it. `sortedBy` followed by `distinctBy` says the same two things without either trick, and `all` can become a `val`.

Order is what matters in that handler. `sortedBy` is stable, as `sortedWith` is, and `false` still compares below `true`, so non-Note records still come first and keep their relative order. `distinctBy` keeps the first element for each key, just as the set-backed filter does. For [A Note, A Wrong, B Note], the present lines sort to [A Wrong, A Note, B Note] and filter to [A Wrong, B Note]; the new chain passes through the same two lists. The `toList()` call before the sort can go, because `sortedBy` already returns a new list. The mapping to `ExamTableData` below still receives a list of the same records.

The sampling loop in `toExm` is the most awkward of the three. It uses a `MutableMap<Int, Int>` purely as a set of used indices, always storing 0, and it discards every draw that repeats an index. As the used set approaches the size of the bank, most draws are wasted. With exactly 50 questions it needs about 225 draws on average to find all 50, and no fixed bound applies to any single run. `questions.shuffled().take(50)` makes one pass over a copy and then takes the head of it.

The selection rule itself does not move. Both versions choose distinct positions rather than distinct values, so if the bank held two equal questions, both could still appear. Both give every ordered selection of the target size the same chance. With 120 questions each version yields 50, and with 30 each yields all 30 in random order. With an empty bank the loop never starts, because `minOf(50, 0)` is 0, and `shuffled().take(50)` likewise gives an empty list. `shuffled` returns a new list, so `questions` keeps its own order for the next paper.

I could keep the loop and merely swap the map for a `MutableSet`. That would fix the odd type but leave the redrawing in place, so I prefer to drop the loop altogether.

In `paintView`, `noteCount` and `noteWrong` are named like numbers but hold filtered lists, and both are `var` although nothing reassigns them. Only their sizes are read afterwards. Using `count` with the same predicates makes them the integers their names promise, and the arithmetic loses its repeated `.size`. With 10 notes today and 3 wrong, the present expressions show 10, 7 and 70%, and the integer versions show the same. With no notes today the division is still 0f by 0f, because I keep the `toFloat()` conversions, so the NaN still converts to 0 and the text stays 0%. The same notes are also queried separately for the overall totals just above, but merging those reads would change how the database is used, so I leave that alone.

Tests should pin the behaviour rather than the operators. For history, the three-record example above fixes both the order and the surviving record. For the paper, banks of 0, 30 and 120 distinct questions should give 0, 30 and 50 questions without repeats, with no assertion on a particular order. For the statistics, the cases of 10 notes with 3 wrong and of no notes today cover both the ordinary ratio and the NaN path.

@@ -74,18 +74,12 @@
         binding.history.setOnClickListener {
             lifecycleScope.launch {
                 // Sorting by whether the action is Note puts non-Note records first, since false
-                // compares below true, and the sort keeps the order inside each group. The filter
+                // compares below true, and the sort keeps the order inside each group. distinctBy
                 // then keeps the first record per question. So [A Note, A Wrong, B Note] becomes
                 // [A Wrong, A Note, B Note] and then [A Wrong, B Note].
-                var all = dao.getNotesByType(ExamType.StepMusic).toList()
-                all = all.sortedWith { t1, t2 ->
-                    val b1 = t1.action == ExamAction.Note
-                    val b2 = t2.action == ExamAction.Note
-                    compareValues(b1, b2)
-                }
-
-                val set: MutableSet<String> = mutableSetOf()
-                all = all.filter { set.add(it.question) }
+                val all = dao.getNotesByType(ExamType.StepMusic)
+                    .sortedBy { it.action == ExamAction.Note }
+                    .distinctBy { it.question }
 
                 val list = all.map {
                     ExamTableData(
@@ -203,19 +197,10 @@
 
         binding.toExm.setOnClickListener {
             // pick 50 distinct questions at random (all of them, when there are fewer)
-            val set = mutableMapOf<Int, Int>()
-            val qList = mutableListOf<StepMusicExmQueData>()
-            // The target is min(50, size), so an empty bank ends the loop at once. The map works
-            // as a set of used indices, and a repeated random index is simply drawn again: 120
-            // questions give 50 distinct ones, while 30 give all 30 in random order.
-            while (qList.size != minOf(50, questions.size)) {
-                val any = (0 until questions.size).random()
-                if (!set.containsKey(any)) {
-                    qList += questions[any]
-                    set[any] = 0
-                }
-            }
-            val totalList = qList.toList()
+            // Taking the head of a shuffled copy never repeats a position of the bank: 120
+            // questions give 50 distinct ones, 30 give all 30 in random order, and an empty bank
+            // gives an empty paper.
+            val totalList = questions.shuffled().take(50)
             val exm =
                 Exam(
                     StringDecoder.decode(""),
@@ -304,8 +289,8 @@
             val totalCount = dao.getNotesByType(ExamType.StepMusic).size
             val totalWrong = dao.getNotesByTypeAndAction(ExamType.StepMusic, ExamAction.Wrong).size
 
-            var noteCount =
-                dao.getNotesByType(ExamType.StepMusic).filter {
+            val noteCount =
+                dao.getNotesByType(ExamType.StepMusic).count {
                     // A record counts as today's when its dayStamp matches the dayStamp of the
                     // current time.
                     CalendarUtil.dayStamp(it.createdAt) == CalendarUtil.dayStamp(
@@ -313,21 +298,21 @@
                     )
                 }
 
-            var noteWrong =
+            val noteWrong =
                 dao.getNotesByTypeAndAction(ExamType.StepMusic, ExamAction.Wrong)
-                    .filter {
+                    .count {
                         CalendarUtil.dayStamp(it.createdAt) == CalendarUtil.dayStamp(
                             System.currentTimeMillis()
                         )
                     }
 
             withContext(Dispatchers.Main) {
-                binding.count.text = noteCount.size.toString()
+                binding.count.text = noteCount.toString()
                 // With 10 notes today and 3 wrong, this shows 7 correct and 70%. With no notes
                 // today, 0/0 gives NaN, and NaN.toInt() is 0, so the text reads 0%.
-                binding.correctCount.text = (noteCount.size - noteWrong.size).toString()
+                binding.correctCount.text = (noteCount - noteWrong).toString()
                 binding.correctWeightCount.text =
-                    "${(((noteCount.size - noteWrong.size).toFloat() / noteCount.size.toFloat()) * 100).toInt()}%"
+                    "${(((noteCount - noteWrong).toFloat() / noteCount.toFloat()) * 100).toInt()}%"
 
                 // The count is measured against a fixed 472, so 118 stored notes give 0.25, shown
                 // as 25%.
